A screen that edits one service has no direct way to get that service's cart or its summary rows. Today it has to build carts for every service, flatten them all into summary rows, and then pick out its own, even though the rules for one service's cart do not depend on the others. The cart-building rules also sit three times in one long loop. Callers should be able to ask for the cart and the summary rows of a single service id. That should be safe when the id is unknown or no service list has been set yet, and it should follow exactly the same rules as the full list.

Right now generateCartList is the only way to get carts. It walks the raw list returned by getInstance().getServices(), which is this same object's list, and builds a Cart for each service. It checks combinations first, then multi-select options, then single items. The first non-empty kind fills the cart and sets its OptionType, and a service with nothing selected is skipped. At the end every cart goes through a HashSet, so the result follows the set's iteration order and not the service order. getServiceSummary then turns a list of carts into ServiceSummaryModel rows through the three convert methods.

The details activity and the adapters mostly work with one SERVICE_ID at a time. They look up getServiceById(SERVICE_ID), they call getAnswerTextsFromCombination with one service's id, and they push updates that regroup all services. If one of those places wants the rows for the service it is showing, it has to call getServiceSummary(generateCartList()) and filter the rows afterwards. ServiceSummaryModel ids come from the combination's service id, the option's id or the single item's service id, which are the values the update methods group by, so a filter on getId() would probably work. Still, it repeats knowledge that belongs in this class. It also builds and hashes every other service's cart for nothing.

The second weakness is inside generateCartList itself. All three branches repeat the same setServiceId, setServiceName and setImage calls, and each branch casts serviceArrayList.get(i) to ServiceWithOptions again for every access. Because the rule for one service is buried in that loop, I cannot reuse it for a single service without copying it a fourth time.

So I pull the per-service rule out into a private buildCart(ServiceWithOptions). It takes a typed ServiceWithOptions, so the repeated casts go away. The branches stay in the same order with the same null and size checks. Each still copies its list through a HashSet and sets the same OptionType: COMBINATION, MULTIPLE_SELECT_OPTION or NO_OPTION. The shared id, name and image setters run once after the branch. When none of the three kinds has entries, buildCart returns null. generateCartList then casts each element once, adds the cart only when it is not null, and keeps its null-list early return and its final HashSet pass unchanged. For the full list the carts are built with the same fields, so existing callers see no difference. The only change in order is the order in which setters run on a fresh Cart, and that should not matter to a plain model.

On top of that I add a public generateCart(int serviceId). I considered building it on getServiceById, but that method returns a new, empty ServiceWithOptions when nothing matches. Calling getService().getId() on that empty object would probably throw, and getServiceById also throws when services is still null. So generateCart does its own linear search. It returns null when services is null and null when no service has the id. Otherwise it hands the match to buildCart, which may itself return null if the service has nothing selected. When ids repeat, the last match wins, the same convention getServiceById and getAnswerTextsFromCombination already use, so every single-service lookup in this class agrees.

For summary rows, the loop body of getServiceSummary moves into a private addSummaryRows(Cart, list). It keeps the same three checks and the same order within a cart: combinations, then multi-select options, then single items. The existing getServiceSummary(ArrayList<Cart>) now just calls it per cart. A new overload getServiceSummary(int serviceId) calls generateCart and, if a cart comes back, adds that cart's rows. It always returns a list, empty when there is no cart, which matches how generateCartList prefers an empty list over null.

The name getServiceSummary is overloaded, not replaced, so every existing call that passes generateCartList() still compiles and resolves to the list version. An int argument cannot be confused with an ArrayList. Even a literal null argument would resolve to the list version, because int cannot take null.

Here is an example. Say service 3 holds combinations c1 and c2, and service 5 holds one single item s1 with quantity 2. Today, getting service 5's rows means generateCartList builds two carts, getServiceSummary yields three rows in an order that depends on the HashSet, and the caller filters to the one row with id 5. With the new lines, getServiceSummary(5) calls generateCart(5). That builds only service 5's cart, typed NO_OPTION with s1, and returns one row: id 5, quantity 2, option ["0"]. generateCart(7) returns null and getServiceSummary(7) returns an empty list. Before setServices has ever been called, both also give null and an empty list instead of throwing.

Here is a second example, for the fixed order of kinds. Say service 3 holds combination c1 and single item s1 at the same time. Today generateCartList gives it a COMBINATION cart holding only c1, and the full summary has one row for service 3. buildCart keeps exactly that precedence, so generateCart(3) gives the same COMBINATION cart and getServiceSummary(3) gives the same single row. Because one cart is never split into two, the single-service rows always equal that service's share of the full summary, apart from order.

One subtle point is the final HashSet in generateCartList, which drops carts that equals considers the same. For a single service there is only one cart, so no such pass is needed. The only case where the two paths could differ is duplicate service ids, where the full list might hold two carts for the same id and generateCart uses the last match. That matches the last-match rule used elsewhere in this class, so I document it rather than invent a new rule.

The comments need updating. The class header gains a sentence about the single-service paths. The long description of kind precedence moves onto buildCart, where the rule now lives. generateCartList's comment now says it applies that rule per service and skips services with nothing selected. The note about reading through getInstance() now speaks of one cast instead of casts, and the HashSet comment moves with the combination branch into buildCart.

Neither new method notifies observers or changes services. They only read, like generateCartList and getServiceSummary, so the Observable flow driven by the update methods stays as it is.

Tests should pin down several things. generateCartList gives the same carts as before for services with combinations only, options only, single items only, mixed selections and no selections. generateCart returns null for an unknown id, for a service with no selection and before setServices. A mixed service gets a COMBINATION cart with the combinations alone. getServiceSummary(int) returns an empty list rather than null for unknown ids. For each service id, its rows equal the rows with that id in getServiceSummary(generateCartList()), compared without regard to order. A combination row's options still come out in question-index order.

@@ -5,7 +5,9 @@
  * incoming list by service id across the services and notify observers. generateCartList reads the
  * list back into carts, and getServiceSummary flattens carts into ServiceSummaryModel rows through
  * the three convert methods, using a Gson-parsed QuestionKey to order combination answers by
- * question index.
+ * question index. generateCart and the serviceId overload of getServiceSummary do the same for a
+ * single service, so a screen editing one service can read its cart and rows without building the
+ * carts of every other service.
  */
 package xyz.quavetec.managerapp.eshop.servicedetails.model.services;
 
@@ -174,16 +176,36 @@
         return service;
     }
 
-
-    /**
-     * Builds one Cart per service that has a selection, checking the kinds in a fixed order:
-     * combinations, then multi-select options, then single items. Only the first non-empty kind
-     * goes into the cart and sets its OptionType, so a service holding both combinations and
-     * single items yields a cart with the combinations alone. Services with no selection are
-     * skipped.
+    /**
+     * Builds the cart of a single service by the same rules as generateCartList. Returns null when
+     * no service list has been set, when no service has the id, or when the service has no
+     * selection. If several services share the id, the last one is used, as in getServiceById.
+     */
+    public Cart generateCart(int serviceId) {
+        if (services == null) {
+            return null;
+        }
+
+        ServiceWithOptions match = null;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getService().getId() == serviceId) {
+                match = services.get(i);
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+
+        return buildCart(match);
+    }
+
+
+    /**
+     * Builds one Cart per service that has a selection, using the per-service rules of buildCart.
+     * Services with no selection are skipped.
      */
     public ArrayList<Cart> generateCartList() {
-        // Reads through getInstance(), which is this same object, as a raw list; hence the casts
+        // Reads through getInstance(), which is this same object, as a raw list; hence the cast
         // to ServiceWithOptions below.
         ArrayList serviceArrayList = getInstance().getServices();
         if (serviceArrayList == null) {
@@ -192,55 +214,10 @@
         }
         ArrayList<Cart> cartList = new ArrayList<>();
         for (int i = 0; i < serviceArrayList.size(); i++) {
-            Cart cart = new Cart();
-            if (((ServiceWithOptions) serviceArrayList.get(i)).getCombinationList() != null &&
-                    ((ServiceWithOptions) serviceArrayList.get(i)).getCombinationList().size() > 0) {
-
-                cart.setServiceId(((ServiceWithOptions) serviceArrayList.get(i)).getService().getId());
-                cart.setServiceName(((ServiceWithOptions) serviceArrayList.get(i)).getService().getName());
-                cart.setImage(((ServiceWithOptions) serviceArrayList.get(i)).getService().getThumb());
-
-                // Passing through a HashSet drops combinations that equals treats as the same, and
-                // the copied order follows the set rather than the original list.
-                Set<Combination> combinationHashSet = new HashSet<Combination>(((ServiceWithOptions) serviceArrayList.get(i)).getCombinationList());
-                ArrayList<Combination> combinations = new ArrayList<>();
-                combinations.addAll(combinationHashSet);
-                cart.setCombinations(combinations);
-                cart.setServiceType(OptionType.COMBINATION);
+            Cart cart = buildCart((ServiceWithOptions) serviceArrayList.get(i));
+            if (cart != null) {
                 cartList.add(cart);
-
-            } else if (((ServiceWithOptions) serviceArrayList.get(i)).getMultipleSelectTypeServiceOptions() != null &&
-                    ((ServiceWithOptions) serviceArrayList.get(i)).getMultipleSelectTypeServiceOptions().size() > 0) {
-
-                cart.setServiceId(((ServiceWithOptions) serviceArrayList.get(i)).getService().getId());
-                cart.setServiceName(((ServiceWithOptions) serviceArrayList.get(i)).getService().getName());
-                cart.setImage(((ServiceWithOptions) serviceArrayList.get(i)).getService().getThumb());
-
-                Set<MultipleSelectTypeServiceOption> serviceOptionSet = new HashSet<MultipleSelectTypeServiceOption>(((ServiceWithOptions) serviceArrayList.get(i)).getMultipleSelectTypeServiceOptions());
-                ArrayList<MultipleSelectTypeServiceOption> tmpList = new ArrayList<>();
-                tmpList.addAll(serviceOptionSet);
-                cart.setMultipleSelectTypeServiceOptions(tmpList);
-                cart.setServiceType(OptionType.MULTIPLE_SELECT_OPTION);
-
-                cartList.add(cart);
-
-            } else if (((ServiceWithOptions) serviceArrayList.get(i)).getSingleItems() != null &&
-                    ((ServiceWithOptions) serviceArrayList.get(i)).getSingleItems().size() > 0) {
-
-                cart.setServiceId(((ServiceWithOptions) serviceArrayList.get(i)).getService().getId());
-                cart.setServiceName(((ServiceWithOptions) serviceArrayList.get(i)).getService().getName());
-                cart.setImage(((ServiceWithOptions) serviceArrayList.get(i)).getService().getThumb());
-
-                Set<SingleItem> singleItemSet = new HashSet<SingleItem>(((ServiceWithOptions) serviceArrayList.get(i)).getSingleItems());
-                ArrayList<SingleItem> tmpList = new ArrayList<>();
-                tmpList.addAll(singleItemSet);
-                cart.setSingleItems(tmpList);
-                cart.setServiceType(OptionType.NO_OPTION);
-
-                cartList.add(cart);
-
-            }
-
+            }
         }
         // Removes carts that are equal under Cart's equals/hashCode; the final order is the
         // HashSet's iteration order, not the service order.
@@ -252,30 +229,70 @@
     }
 
     /**
-     * Produces one ServiceSummaryModel per selected entry, taking combinations, then multi-select
-     * options, then single items within each cart. All three kinds are checked on every cart,
-     * although generateCartList fills only one kind per cart.
+     * Builds the cart of one service, checking the kinds in a fixed order: combinations, then
+     * multi-select options, then single items. Only the first non-empty kind goes into the cart
+     * and sets its OptionType, so a service holding both combinations and single items yields a
+     * cart with the combinations alone. Returns null when the service has no selection.
+     */
+    private Cart buildCart(ServiceWithOptions service) {
+        Cart cart = new Cart();
+        if (service.getCombinationList() != null && service.getCombinationList().size() > 0) {
+            // Passing through a HashSet drops combinations that equals treats as the same, and
+            // the copied order follows the set rather than the original list.
+            Set<Combination> combinationHashSet = new HashSet<Combination>(service.getCombinationList());
+            ArrayList<Combination> combinations = new ArrayList<>();
+            combinations.addAll(combinationHashSet);
+            cart.setCombinations(combinations);
+            cart.setServiceType(OptionType.COMBINATION);
+
+        } else if (service.getMultipleSelectTypeServiceOptions() != null &&
+                service.getMultipleSelectTypeServiceOptions().size() > 0) {
+            Set<MultipleSelectTypeServiceOption> serviceOptionSet = new HashSet<MultipleSelectTypeServiceOption>(service.getMultipleSelectTypeServiceOptions());
+            ArrayList<MultipleSelectTypeServiceOption> tmpList = new ArrayList<>();
+            tmpList.addAll(serviceOptionSet);
+            cart.setMultipleSelectTypeServiceOptions(tmpList);
+            cart.setServiceType(OptionType.MULTIPLE_SELECT_OPTION);
+
+        } else if (service.getSingleItems() != null && service.getSingleItems().size() > 0) {
+            Set<SingleItem> singleItemSet = new HashSet<SingleItem>(service.getSingleItems());
+            ArrayList<SingleItem> tmpList = new ArrayList<>();
+            tmpList.addAll(singleItemSet);
+            cart.setSingleItems(tmpList);
+            cart.setServiceType(OptionType.NO_OPTION);
+
+        } else {
+            return null;
+        }
+
+        cart.setServiceId(service.getService().getId());
+        cart.setServiceName(service.getService().getName());
+        cart.setImage(service.getService().getThumb());
+        return cart;
+    }
+
+    /**
+     * Produces one ServiceSummaryModel per selected entry, cart by cart, in the order described on
+     * addSummaryRows.
      */
     public ArrayList<ServiceSummaryModel> getServiceSummary(ArrayList<Cart> cartList) {
         ArrayList<ServiceSummaryModel> summaryModels = new ArrayList<>();
 
         for (int i = 0; i < cartList.size(); i++) {
-            Cart cart = cartList.get(i);
-            if (cart.getCombinations() != null && cart.getCombinations().size() > 0) {
-                for (int j = 0; j < cart.getCombinations().size(); j++) {
-                    summaryModels.add(convertCombinationToServiceSummaryModel(cart.getCombinations().get(j)));
-                }
-            }
-            if (cart.getMultipleSelectTypeServiceOptions() != null && cart.getMultipleSelectTypeServiceOptions().size() > 0) {
-                for (int j = 0; j < cart.getMultipleSelectTypeServiceOptions().size(); j++) {
-                    summaryModels.add(convertMultipleTypeSelectOptionToServiceSummaryModel(cart.getMultipleSelectTypeServiceOptions().get(j)));
-                }
-            }
-            if (cart.getSingleItems() != null && cart.getSingleItems().size() > 0) {
-                for (int j = 0; j < cart.getSingleItems().size(); j++) {
-                    summaryModels.add(convertSingleItemToServiceSummaryModel(cart.getSingleItems().get(j)));
-                }
-            }
+            addSummaryRows(cartList.get(i), summaryModels);
+        }
+        return summaryModels;
+    }
+
+    /**
+     * Produces the summary rows of a single service from the cart generateCart builds for it.
+     * Returns an empty list, never null, when generateCart gives no cart.
+     */
+    public ArrayList<ServiceSummaryModel> getServiceSummary(int serviceId) {
+        ArrayList<ServiceSummaryModel> summaryModels = new ArrayList<>();
+
+        Cart cart = generateCart(serviceId);
+        if (cart != null) {
+            addSummaryRows(cart, summaryModels);
         }
         return summaryModels;
     }
@@ -295,6 +312,29 @@
     public void update() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Appends one row per selected entry of the cart, taking combinations, then multi-select
+     * options, then single items. All three kinds are checked, although buildCart fills only one
+     * kind per cart.
+     */
+    private void addSummaryRows(Cart cart, ArrayList<ServiceSummaryModel> summaryModels) {
+        if (cart.getCombinations() != null && cart.getCombinations().size() > 0) {
+            for (int j = 0; j < cart.getCombinations().size(); j++) {
+                summaryModels.add(convertCombinationToServiceSummaryModel(cart.getCombinations().get(j)));
+            }
+        }
+        if (cart.getMultipleSelectTypeServiceOptions() != null && cart.getMultipleSelectTypeServiceOptions().size() > 0) {
+            for (int j = 0; j < cart.getMultipleSelectTypeServiceOptions().size(); j++) {
+                summaryModels.add(convertMultipleTypeSelectOptionToServiceSummaryModel(cart.getMultipleSelectTypeServiceOptions().get(j)));
+            }
+        }
+        if (cart.getSingleItems() != null && cart.getSingleItems().size() > 0) {
+            for (int j = 0; j < cart.getSingleItems().size(); j++) {
+                summaryModels.add(convertSingleItemToServiceSummaryModel(cart.getSingleItems().get(j)));
+            }
+        }
     }
 
     /**
